The ordered pay-type list loses entries. When two elements of "payTypeList" carry the same "displayOrder", only the later one reaches the result, and elements with no "displayOrder" collapse into one in the same way. A supported pay type can therefore vanish because of a tie, even behind an unsupported one. Every supported pay type the server lists should appear, sorted by display order, with ties in the order the server sent them. Display orders at the extremes of the int range should sort correctly too. An exact repeat should still count once, and filterPayTypes must keep accepting a map.

The loss happens in parsePayTypeList. It walks the JSON array and puts each element into a HashMap with the display order as key and the pay type as value. A map holds one value per key, so a second element with the same display order silently replaces the first. The comment above the method says as much, which tells me the behaviour is known, but nothing in these lines suggests that a caller benefits from it.

The worst form is an unsupported type overwriting a supported one. filterPayTypes only sees what is left in the map, so by the time it drops types that are not in certTypes, the supported type is already gone. Filtering after the collision means that an entry the client is going to ignore anyway can still take a usable one down with it.

Missing fields make ties more likely than they first look. optString gives an empty string when "displayOrder" is absent, so every element without that field gets the same key. A server that leaves the field out altogether would have its whole list reduced to the last element, which is a poor answer to an optional field being absent.

Take an array whose elements are, in sequence, pay type 17 with order 1, pay type 4 with order 1, and pay type 99 with order 2. Today the map ends up as 1 to 4 and 2 to 99, and the result is [4], because 99 is not supported. With one entry kept per element, the sort leaves 17 and 4 in the sequence they arrived, 99 is dropped, and the result is [17, 4]. If 99 had shared order 1 and come last, today's result would be empty, whereas the new one still holds both supported types.

There is a second fault in the same ordering step. The comparator returns the difference of the two parsed orders, and an int difference can overflow. For a map with "2147483647" mapped to "17" and "-1" mapped to "4" that iterates "-1" first, subtracting -1 from 2147483647 wraps to a negative number, so the larger order sorts first and the result is [17, 4]. Comparing the values directly gives [4, 17]. Such orders are unlikely, but the method promises ascending numeric order, and I am rewriting the comparison anyway.

The cause is the choice of container, so I replace the container. Each element becomes a small private object, OrderedPayType, holding its display order as sent, that order as a number, and the parsed pay type. A list of these keeps the server's sequence, and Collections.sort is stable, so equal orders stay in the sequence they arrived without any extra tie-breaking field.

I consider keeping the map and making each value a list of pay types. That stops the overwriting, but the keys still come out of a HashMap in hash order. Two different strings that parse to the same number, such as "1" and "01", would then be placed by hash rather than by arrival. A LinkedHashMap of lists would repair that too, but it is a roundabout way to spell a list of pairs.

filterPayTypes is public and static, and both CodeUrlImpl and DeveloperSignImpl extend this class, so I leave its signature alone. It turns the map into entries in the map's own iteration sequence and hands them to the shared selectPayTypes. For a map there are no duplicate keys to lose, and equal numeric orders already follow key iteration under the present stable sort. The only map results that can differ are therefore those where the old subtraction overflows.

Putting selection in one private method matters because otherwise the support check and the sort would exist twice, once for maps and once for arrays. I place the new signature directly above the certTypes block, so the set of supported types stays where it is and is still the one place that decides what the client accepts.

Exact repeats need a decision. Today, pay type 4 listed twice with order 1 gives [4], because the second put writes the same value over the first. Keeping every element blindly would give [4, 4], which would be a new and unwanted effect. So an entry is skipped when one with the same display order string and the same parsed pay type is already held. The comparison uses the string as sent because that is what the map key does now.

I deliberately do not go further and remove a pay type that appears under two different orders. Pay type 4 with order 1 and again with order 2 gives [4, 4] today and still does. Collapsing that might be sensible, but it is a separate question from lost entries, and whoever consumes the list may have its own view of it.

Elements with no display order stay where the present sort puts them. Their empty string goes through StringUtil.parseInt with 0 as the second argument, which is probably the fallback value, so they sit alongside an explicit order 0. Moving them to the end is tempting, but it would change the sequence for lists that work today. The cast of each element to JSONObject also stays as it is, as does the early null return for an absent or empty array. The size check after the loop goes away, because a non-empty array always yields at least one entry.

For callers, the visible difference is that the list can now be longer, and can be non-empty where it was empty. CodeWalletUrlResponse calls parseSignResponse directly, and DeveloperSignImpl calls it as an inherited method, so both probably receive the fuller list through the response. That is the point of the work, though it is worth checking that nothing downstream assumes one pay type per display position. The scan for repeats is quadratic, which I accept because a list of pay types is short by nature.

Tests should pin the tie case with 17 and 4 under one order, in both sequences, so that arrival decides the outcome and not the number. They should also cover an unsupported type sharing an order with a supported one, several elements with no "displayOrder", and the exact repeat that must stay single. For filterPayTypes, the documented map with 17, 4 and 99 must still give [4, 17], and the pair 2147483647 and -1 guards the comparison.

@@ -2,8 +2,9 @@
  * Turns the JSON text returned by the developer-sign request into a DeveloperSignResponse.
  * parseSignResponse reads the return code and descriptions first and only on code "0" reads the
  * payload. Named pay-type sets come from entries of the "dics" array through parsePayTypes. The
- * ordered pay-type list comes from "payTypeList" through parsePayTypeList and filterPayTypes. Any
- * JSONException yields a response carrying "client10002" instead.
+ * ordered pay-type list comes from "payTypeList" through parsePayTypeList and selectPayTypes, which
+ * keep every supported entry even when display orders collide. Any JSONException yields a response
+ * carrying "client10002" instead.
  */
 package com.huawei.pay.server.payapi.impl;
 
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,34 @@
 
 public class DeveloperInfoParser {
     public static final String logTag = "DeveloperInfoParser";
+
+    /**
+     * One pay type with the display order it was sent with. The order is kept as sent, to
+     * recognise a repeated entry, and as a number, to sort by.
+     */
+    private static final class OrderedPayType {
+        private final String displayOrder;
+        private final int order;
+        private final int payType;
+
+        OrderedPayType(String displayOrder, String payType) {
+            this.displayOrder = displayOrder;
+            this.order = StringUtil.parseInt(displayOrder, 0);
+            this.payType = StringUtil.parseInt(payType.trim(), 0);
+        }
+
+        /**
+         * True if entries already holds the same pay type under the same display order.
+         */
+        boolean isIn(List<OrderedPayType> entries) {
+            for (OrderedPayType entry : entries) {
+                if (entry.payType == payType && entry.displayOrder.equals(displayOrder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Returns the pay types of the first "dics" entry whose "name" equals name and whose "value"
@@ -66,10 +95,22 @@
 
     /**
      * Keys are display orders and values are pay types, both as strings. Values come out in
-     * ascending numeric key order, keeping only types in certTypes. For example {"2":"17",
+     * ascending numeric key order, keeping only supported types. For example {"2":"17",
      * "1":"4", "3":"99"} gives [4, 17], since 99 is not supported.
      */
     public static ArrayList<Integer> filterPayTypes(Map<String, String> hashMap) {
+        List<OrderedPayType> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            entries.add(new OrderedPayType(entry.getKey(), entry.getValue()));
+        }
+        return selectPayTypes(entries);
+    }
+
+    /**
+     * Sorts entries in place by ascending display order and returns their pay types, keeping only
+     * types in certTypes. Entries with equal orders stay in the sequence they were given.
+     */
+    private static ArrayList<Integer> selectPayTypes(List<OrderedPayType> entries) {
         // Pay types the client supports; others from the server are dropped.
         Set<Integer> certTypes = new HashSet<Integer>() {
             // Needed because the double-brace initializer makes an anonymous HashSet subclass,
@@ -88,22 +129,24 @@
             }
         };
 
-        ArrayList<String> list = new ArrayList<>(hashMap.keySet());
         ArrayList<Integer> paytypeList = new ArrayList<>();
         // Sorts numerically rather than as text, so "10" follows "9" instead of coming before "2".
-        Collections.sort(list, new Comparator<String>() {
+        // The sort is stable, which keeps ties in sequence. The orders are compared and not
+        // subtracted, because the difference of two ints can overflow.
+        Collections.sort(entries, new Comparator<OrderedPayType>() {
 
             @Override
-            public int compare(String o1, String o2) {
-                return (StringUtil.parseInt(o1, 0) - StringUtil.parseInt(o2, 0));
+            public int compare(OrderedPayType o1, OrderedPayType o2) {
+                if (o1.order == o2.order) {
+                    return 0;
+                }
+                return o1.order < o2.order ? -1 : 1;
             }
         });
 
-        for (int i = 0; i < list.size(); i++) {
-            String payTYpeStr = hashMap.get(list.get(i));
-            int payType = StringUtil.parseInt(payTYpeStr.trim(), 0);
-            if (certTypes.contains(payType)) {
-                paytypeList.add(payType);
+        for (OrderedPayType entry : entries) {
+            if (certTypes.contains(entry.payType)) {
+                paytypeList.add(entry.payType);
             }
         }
 
@@ -112,10 +155,11 @@
     }
 
     /**
-     * Builds a displayOrder-to-payType map from each array element and passes it to
-     * filterPayTypes. Missing fields read as "" through optString. If two elements share a
-     * displayOrder, the later one overwrites the earlier, so only one of them can appear in the
-     * result.
+     * Builds one entry from each array element and passes them to selectPayTypes. Missing fields
+     * read as "" through optString. Elements that share a displayOrder, or have none, are all kept
+     * and follow each other in array order. Only an exact repeat, with the same displayOrder and
+     * the same pay type, is dropped. For example 17 and then 4, both with order "1", give [17, 4].
+     * Returns null for a null or empty list.
      */
     public static ArrayList<Integer> parsePayTypeList(JSONArray list) {
         if (list == null || list.length() == 0) {
@@ -123,19 +167,18 @@
             return null;
         }
 
-        Map<String, String> hashMap = new HashMap<>();
+        List<OrderedPayType> entries = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject object = (JSONObject) list.opt(i);
             String payType = object.optString("payType");
             String displayOrder = object.optString("displayOrder");
-            hashMap.put(displayOrder, payType);
-        }
-
-        if (hashMap.size() <= 0) {
-            return null;
-        }
-
-        return filterPayTypes(hashMap);
+            OrderedPayType entry = new OrderedPayType(displayOrder, payType);
+            if (!entry.isIn(entries)) {
+                entries.add(entry);
+            }
+        }
+
+        return selectPayTypes(entries);
     }
 
     /**
